When an offline map does not appear, the fragment gives no clue why. Every failure path, including a missing storage directory, a stale or missing file, a refused permission, a failed download and a broken view update, ends in an empty catch or a silent fallback to the download button. Someone looking at logcat cannot tell whether the map was considered stale, never downloaded, or failed to load. The map loading and download flow should report its decisions and failures in the log. Nothing the user sees should change.

The fragment has one job: get a transit map onto the screen. It has three ways to do that. It can show the bundled ttc_subway drawable, show a stored file from the external "images" directory, or hide the image and offer a download button. Each step in that chain makes a decision or can fail. Today none of those decisions leaves a trace. initImageView, onDownloadStateChanged and startDownload all wrap their bodies in try blocks whose catch is empty. isMapFileFresh turns every exception into a plain false.

The result is that several different situations look the same on screen. A stored file that is older than the 12-month cutoff, a file that was never downloaded, and a freshness check that threw all make isMapFileFresh return false. initImageView then shows the download button. The same happens after a download. onDownloadStateChanged shows the button again both when the work ends as FAILED or CANCELLED and when it ends as SUCCEEDED but the file still does not pass isMapFileFresh. Someone debugging a report that the map keeps asking to be downloaded has nothing to tell these cases apart.

There are worse cases too. initImageView starts with getActivity().getExternalFilesDir("images").getPath(). Its own comment admits that the directory can be null when storage is unavailable. The NullPointerException that follows is swallowed, imageView stays unset and the screen shows nothing useful, with no record of why. startDownload hides btnDownload and shows progressBar before it builds and enqueues the request. If anything after those two calls throws, the user is left looking at a spinner that never ends, and again nothing is logged.

So the change is diagnostics, placed along the map's own decision points rather than spread evenly over every method. I use android.util.Log with a class-level tag, the same way most Android code does it. This needs one new import, from the platform the file already builds on. I deliberately avoid a generic "log every exception" sweep. Failures in onResume's toolbar title or in onDestroyView's recycle say nothing about why a map is missing, so those catches stay as they are. What matters is each branch where the fragment decides what to show and each point where the download can fail.

In isMapFileFresh I log every outcome with its cause. When the device is offline and the file is used anyway, a debug line says so. A fresh file gets a debug line with its path and last-modified date. A stale file gets an info line with the path, the last-modified date and the cutoff. A missing file gets a debug line with the path that was checked. An exception gets a warning that carries the exception. The comparison itself does not change: !date.before(cutoff.getTime()) still decides, so a file modified exactly at the cutoff is still fresh. For example, while online, a file last modified 13 months ago returns false today with no output at all. With the new lines it still returns false, and logcat shows it as stale with both dates, so the reason for the download button is plain.

In onDownloadStateChanged the early return for unfinished states stays. Before returning I log the work id and state at debug level. That gives a timeline of ENQUEUED and RUNNING updates, including the current state that LiveData sends as soon as observation starts. The success branch logs the path it is about to show. The fallback branch logs a warning with the id and the final state. I do not try to split "succeeded but not fresh" from "failed" inside this method. The condition combines both checks, and isMapFileFresh now logs its own reason. So a stale or missing-file line followed by a SUCCEEDED state tells the whole story without changing the condition. For example, a worker that ends as FAILED today just brings the button back. With the new lines the log also shows "Map download <id> finished as FAILED without a fresh map file, showing the download button again". The catch, which mostly fires when getView() is already null, now logs an error instead of disappearing.

The permission path gets two lines in checkStoragePermission and two in onRequestPermissionsResult. They record whether the permission was already granted or had to be requested, and whether the answer started the download. The denial line includes grantResults.length. That matters because the condition demands exactly one result: an empty array from a cancelled dialog also lands in the toast branch, and the count tells that case apart from a real denial.

startDownload logs the enqueued request's id together with the target path baseLocation + fileName. The worker receives that same pair through its input data, and the id in this line matches the id that onDownloadStateChanged later reports, because the observed LiveData is fetched by request.getId(). Its catch logs an error, and the message warns that the download button may stay hidden. That is the stuck-spinner case described above. This change does not fix the visibility, because the task is diagnostics, but the log now points straight at it.

In initImageView I replace the chained getExternalFilesDir(...).getPath() with a local File. If it is null, the method logs an error naming the map and returns. This keeps the present behaviour exactly. Before, the NullPointerException jumped to the empty catch before baseLocation or imageView were assigned. Now the method returns at the same point, with the same fields untouched, but says why. The comment above the line currently says "the catch then leaves imageView unset". That becomes false, so I rewrite it to describe the early return. I also add a debug line when a saved ImageViewState is being restored, so a zoom that fails to come back after recreation can be traced.

Each of the three display branches then logs which source was chosen. The bundled ttc_subway drawable, the stored file at its full path, or the download button for the given fileName. The catch at the end logs an error with fileName and baseLocation, which covers failures in findViewById and setImage.

I considered logging inside onActivityCreated and onSaveInstanceState too. onActivityCreated's own catch can hardly fire, since initImageView catches everything it calls. The save path only matters once restoration is in question, and the restore-side line already shows whether state came back. Leaving them out keeps the change about the map flow.

There are some edge cases in the messages. baseLocation is never null when isMapFileFresh runs, because every call comes after initImageView has assigned it. Log.w(TAG, msg, e) and Log.e(TAG, msg, e) accept any Throwable, so passing the caught Exception is fine. No message includes anything beyond file paths, dates, a work id, states, a result count and caught exceptions. The log levels follow intent. Routine decisions are debug. Stale maps and enqueued downloads are info, because they lead to user-visible work. Failed downloads and refused permissions are warnings. Exceptions that break the screen are errors.

Nothing a caller sees changes. newInstance, checkStoragePermission and initImageView keep their signatures. MainActivity still passes either "ttc_subway" or the configured file name and gets the same fragment. Return values, view visibility, toast text and the worker's input keys "fileName" and "baseLocation" stay the same. A test should pin down exactly this. Running isMapFileFresh on files modified 11 and 13 months ago while online should still give true and false. A null external files directory should still leave the view uninitialised without a crash. A FAILED WorkInfo should still make btnDownload visible and progressBar invisible. With Robolectric's ShadowLog, the test can also assert that the stale and failed cases produce the expected tagged lines.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Date;
 
 public class OfflineMapFragment extends BaseFragment {
+    private static final String TAG = "OfflineMapFragment";
+
     /**
      * Set in initImageView to the app's external "images" directory plus a trailing slash, so
      * baseLocation + fileName is a full path.
@@ -69,6 +72,7 @@
             File file = new File(this.baseLocation + this.fileName);
             if (file.exists()) {
                 if (!AppUtils.isOnline(getContext())) {
+                    Log.d(TAG, "Offline, treating stored map as fresh: " + file.getPath());
                     return true;
                 }
                 Date date = new Date(file.lastModified());
@@ -77,12 +81,17 @@
                 // and gives false, and one modified 11 months ago gives true.
                 cutoff.add(Calendar.MONTH, -12);
                 if (!date.before(cutoff.getTime())) {
+                    Log.d(TAG, "Stored map is fresh: " + file.getPath() + ", last modified " + date);
                     return true;
                 }
+                Log.i(TAG, "Stored map is stale: " + file.getPath() + ", last modified " + date
+                        + ", cutoff " + cutoff.getTime());
                 return false;
             }
+            Log.d(TAG, "No stored map at " + file.getPath());
             return false;
         } catch (Exception e) {
+            Log.w(TAG, "Could not check map freshness for " + this.fileName, e);
             return false;
         }
     }
@@ -91,21 +100,27 @@
         // Only a finished state changes the views. Until then the progress bar stays as
         // startDownload left it.
         if (!workInfo.getState().isFinished()) {
+            Log.d(TAG, "Map download " + workInfo.getId() + " is " + workInfo.getState());
             return;
         }
         try {
             // Freshness is checked again after a successful download. If the work failed or the
             // file is still not fresh, the download button comes back.
             if (workInfo.getState().name().equals("SUCCEEDED") && isMapFileFresh()) {
+                Log.i(TAG, "Map download " + workInfo.getId() + " succeeded, showing "
+                        + this.baseLocation + this.fileName);
                 this.imageView.setImage(ImageSource.uri(this.baseLocation + this.fileName));
                 this.imageView.setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.btnDownload).setVisibility(View.INVISIBLE);
                 getView().findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
                 return;
             }
+            Log.w(TAG, "Map download " + workInfo.getId() + " finished as " + workInfo.getState()
+                    + " without a fresh map file, showing the download button again");
             getView().findViewById(R.id.btnDownload).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
         } catch (Exception e) {
+            Log.e(TAG, "Could not update views after map download " + workInfo.getId(), e);
         }
     }
 
@@ -130,8 +145,11 @@
             // Only a single PERMISSION_GRANTED result starts the download. A denial or an empty
             // result shows the toast.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Storage permission granted, starting map download");
                 startDownload();
             } else {
+                Log.w(TAG, "Storage permission not granted (" + grantResults.length
+                        + " results), map download not started");
                 AppUtils.showToast(getContext(), R.string.require_access_image);
             }
         }
@@ -174,10 +192,14 @@
             inputData.putString("baseLocation", this.baseLocation);
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadTransitMapWorker.class).setInputData(inputData.build()).build();
             WorkManager.getInstance(getActivity().getApplicationContext()).enqueue(request);
+            Log.i(TAG, "Enqueued map download " + request.getId() + " for "
+                    + this.baseLocation + this.fileName);
             // The fragment is the lifecycle owner, so updates stop once it is destroyed; LiveData
             // also delivers the current state as soon as observation starts.
             WorkManager.getInstance(getActivity().getApplicationContext()).getWorkInfoByIdLiveData(request.getId()).observe(this, workInfo -> onDownloadStateChanged(workInfo));
         } catch (Exception e) {
+            Log.e(TAG, "Could not start map download for " + this.fileName
+                    + "; the download button may stay hidden", e);
         }
     }
 
@@ -185,8 +207,10 @@
         // If the permission is already granted, the download starts at once; otherwise
         // onRequestPermissionsResult starts it.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Requesting storage permission before map download");
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.permissionRequestCode);
         } else {
+            Log.d(TAG, "Storage permission already granted, starting map download");
             startDownload();
         }
     }
@@ -194,27 +218,36 @@
     public void initImageView(Bundle bundle) {
         ImageViewState imageViewState;
         try {
-            // getExternalFilesDir can return null when storage is unavailable; the catch then
-            // leaves imageView unset.
-            this.baseLocation = getActivity().getExternalFilesDir("images").getPath() + "/";
+            // getExternalFilesDir can return null when storage is unavailable; the method then
+            // logs it and returns, leaving baseLocation and imageView unset.
+            File imagesDir = getActivity().getExternalFilesDir("images");
+            if (imagesDir == null) {
+                Log.e(TAG, "External images directory is unavailable, cannot show map " + this.fileName);
+                return;
+            }
+            this.baseLocation = imagesDir.getPath() + "/";
             // Without saved state imageViewState stays null, and the image opens without a
             // restored zoom.
             if (bundle == null || !bundle.containsKey("ImageViewState")) {
                 imageViewState = null;
             } else {
                 imageViewState = (ImageViewState) bundle.getSerializable("ImageViewState");
+                Log.d(TAG, "Restoring saved zoom state for " + this.fileName);
             }
             this.imageView = getView().findViewById(R.id.imageView);
             this.imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             // ttc_subway comes from a bundled drawable and never goes through the freshness check
             // or a download.
             if (this.fileName.equals("ttc_subway")) {
+                Log.d(TAG, "Showing bundled map ttc_subway");
                 this.imageView.setImage(ImageSource.resource(R.drawable.ttc_subway), imageViewState);
             } else if (isMapFileFresh()) {
+                Log.d(TAG, "Showing stored map " + this.baseLocation + this.fileName);
                 this.imageView.setImage(ImageSource.uri(this.baseLocation + this.fileName), imageViewState);
             } else {
                 // With no fresh file, the image is hidden and the download button takes its place
                 // until onDownloadStateChanged reports a success.
+                Log.i(TAG, "No fresh map for " + this.fileName + ", showing the download button");
                 this.imageView.setVisibility(View.INVISIBLE);
                 Button button = getView().findViewById(R.id.btnDownload);
                 button.setVisibility(View.VISIBLE);
@@ -226,6 +259,7 @@
                 });
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not set up image view for " + this.fileName + " in " + this.baseLocation, e);
         }
     }
 
